When a REST reference binding in XML is misconfigured, the failures are hard to act on. A bad invoke-type yields only "param invokeType is illegal!", with no offending value, no reference name and the cause thrown away. A missing or non-numeric direct-access port surfaces as a bare NumberFormatException. An impossible port such as 70000 is accepted silently. Method tags without a name, or with a name repeated, are registered as they are. Each of these should be rejected with a message that names the reference, the tag and the bad value, and keeps the underlying cause.

The XML path of `convert` builds a `RestBindingParam` for a reference from several child tags. Three of those tags can carry input that is wrong, and today each one fails badly or does not fail at all. The `param` tag, at binding level and inside each `method`, has an `invoke-type`. The `direct-access` tag has a `port`. Each `method` tag has a `name`. Nothing in the errors ties the failure back to the reference bean that was being parsed. When a context holds many references, the message does not say which one to fix.

Take the invoke type first. `resolveParamTag` upper-cases the attribute and calls `InvokeType.valueOf`. It wraps any `Throwable` in `new RuntimeException("param invokeType is illegal!")`. That message does not say what value was given, what values are allowed, or whether the bad `param` sat on the binding or on some method. Since no cause is passed, the stack trace from `valueOf`, which does name the value, is lost too. Catching `Throwable` also swallows `Error`s into this misleading text. `valueOf` on an enum-like type throws `IllegalArgumentException` for an unknown name, and that is the only failure worth translating here.

The port comes next. `Integer.parseInt(directAccessEle.getAttribute("port"))` is called directly. If the attribute is absent, `getAttribute` returns an empty string, and the user gets `NumberFormatException: For input string: ""`. If the value is "80a", the user gets `For input string: "80a"`. Neither says that the direct-access port of a particular reference is to blame. Worse, any int parses: "0", "-1" or "70000" go straight into `setFixedPort` and only show up later as a connection failure far from the configuration.

Method tags have a quieter gap. `md.setName(mtde.getAttribute("name"))` accepts the empty string when `name` is missing, so metadata for a method called "" gets registered and can never match anything. Two `method` tags with the same name are both passed to `registerMethodMetadata`. That registry is probably keyed by name, so one declaration quietly replaces the other. Either way the user's intent is lost without a word.

I want one shape for all of these failures. There will be a small private factory, `bindingError`, that takes the bean id, a detail text and an optional cause, and returns an `IllegalArgumentException` with the text "Illegal rest binding of reference [<beanId>]: <detail>". `IllegalArgumentException` fits the meaning better than a plain `RuntimeException`, and it is still a `RuntimeException`, so any caller that catches the broad type keeps working. Returning the exception rather than throwing it lets each call site write `throw bindingError(...)`, which keeps the compiler's flow analysis happy in `resolvePort`.

To get the bean id into the helpers, I read `bindingConverterContext.getBeanId()` once into a local `beanId` at the top of the XML `convert`. I use it both for `setId` and as an argument to `resolveParamTag`, `resolveMtdTag` and the new `resolvePort`. I prefer this to reading it back from `bindingParam`, because I would have to rely on a getter I have not checked, and the context already hands the value over.

`resolveParamTag` gains two leading arguments: the bean id and an owner description. The binding-level call passes "the binding", and the method call passes "method '<name>'". The catch narrows to `IllegalArgumentException` and throws through `bindingError` with the original exception as cause. I keep "param invokeType is illegal!" as the start of the detail, so anyone grepping for the old text still finds it. After it come the owner, the quoted raw value and `Arrays.toString(InvokeType.values())` as the list of accepted names. That relies on `InvokeType` being an enum, which the existing `valueOf(String)` call strongly suggests. It still has to be confirmed when this compiles. Matching stays case-insensitive through the existing `toUpperCase()`, so "sync" still works as before.

The port moves into a `resolvePort(beanId, port)` helper with three outcomes. An empty or missing attribute is reported as a missing port. A value that `Integer.parseInt` rejects is reported with the raw text and the `NumberFormatException` kept as cause. A value below `MIN_PORT` (1) or above `MAX_PORT` (65535) is reported as out of range. I exclude 0 on purpose. A fixed port names a concrete endpoint to call, and an ephemeral "any port" has no meaning for a client. I do not trim whitespace. Today " 8080" fails, and turning that into success would be a separate, lenient change that the task does not ask for.

For methods, `resolveMtdTag` now takes the bean id and keeps a `HashSet<String>` of names seen so far. An empty `name` fails with "<method> requires a name attribute". A name that `Set.add` reports as already present fails with "<method> 'x' is declared more than once". The name is validated before the `MethodMetadata` is built, so a failing tag leaves no half-registered entry behind. The exception aborts the whole conversion anyway. The existing rule that only the first nested `param` counts stays as it is. The comments on the method loop and on `resolveParamTag` are updated to say that a `param` failure now names its method.

Some things stay as they are. The early return for service bindings comes before any of this, so services are untouched. The vip, direct-access and route base-path overriding order is unchanged, and the comment there describes a deliberate last-wins rule, not an error. The test-url handling and the post-processor loop do not move. The post processors still run only after every tag has parsed, and that now also means after validation, so they never see a parameter with a bogus port.

Here are two examples. Suppose a reference "orderRef" has `<direct-access base-path="/x" port="80a"/>`. Today the conversion dies with `NumberFormatException: For input string: "80a"`. After the change it dies with `IllegalArgumentException: Illegal rest binding of reference [orderRef]: <direct-access> port '80a' is not a number`, and the number format exception is its cause. With `port="70000"`, today the binding is built with fixed port 70000. After the change it is rejected as outside 1-65535. With `<method name="query"><param invoke-type="synch"/></method>` on "orderRef", today's message is just "param invokeType is illegal!". After the change it reads "Illegal rest binding of reference [orderRef]: param invokeType is illegal! <param> of method 'query' has invoke-type 'synch', expected one of [...]", followed by the enum's constants.

There are caller-visible differences, and I accept them as the point of the task. The exception type for a bad port changes from `NumberFormatException` to `IllegalArgumentException`, so code that catches `NumberFormatException` specifically would no longer catch it. The message text for a bad invoke type grows but still contains the old text. Configurations with missing or duplicate method names, or out-of-range ports, that load today will now fail at load time. Valid configurations produce the same `RestBinding` as before. That includes the plain `new RestBindingConverter().convert(element, context)` path that the existing tests use, and the Guice bindings that construct the converter with its no-argument constructor, which I leave alone.

A test should pin down each failure and its message fragment. It should cover a missing port, a non-numeric port with its cause, ports 0 and 65536 rejected, and 1 and 65535 accepted. For methods it should cover an unnamed method and a duplicated method name. For the invoke type it should check binding-level and method-level values, confirming the owner text, the offending value and a non-null cause. It should also confirm that a lower-case valid value such as the existing lower-case spelling still parses. If the existing test asserts the exact old invoke-type message with equality, it needs a contains check instead.

@@ -21,6 +21,8 @@
 import com.google.inject.Provider;
 import com.google.inject.TypeLiteral;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
  */
 public class RestBindingConverter implements AlipayBindingConverter<RestBindingParam, RestBinding> {
 
+    /** Lowest port accepted by the direct-access tag. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted by the direct-access tag. */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public RestBinding convert(RestBindingParam bindingParam,
                                BindingConverterContext bindingConverterContext) {
@@ -41,14 +49,16 @@
     @Override
     public RestBinding convert(Element element, BindingConverterContext bindingConverterContext) {
         RestBindingParam bindingParam = new RestBindingParam();
+        String beanId = bindingConverterContext.getBeanId();
         // The id defaults to the bean id of the enclosing service or reference.
-        bindingParam.setId(bindingConverterContext.getBeanId());
+        bindingParam.setId(beanId);
         // A service binding takes no child tags: the adapter publishes the target as it is.
         if (!bindingConverterContext.isInBinding()) {
             return convert(bindingParam, bindingConverterContext);
         }
         // 解析param标签
-        Parameter parameter = resolveParamTag(DomUtils.getChildElementByTagName(element, "param"));
+        Parameter parameter = resolveParamTag(beanId, "the binding",
+            DomUtils.getChildElementByTagName(element, "param"));
         if (parameter != null) {
             bindingParam.setReferenceParam(parameter);
         }
@@ -64,13 +74,13 @@
         Element directAccessEle = DomUtils.getChildElementByTagName(element, "direct-access");
         if (directAccessEle != null) {
             bindingParam.setBasePath(directAccessEle.getAttribute("base-path"));
-            // The port must parse as an int. A missing or non-numeric port attribute throws
-            // NumberFormatException and aborts the conversion.
-            bindingParam.setFixedPort(Integer.parseInt(directAccessEle.getAttribute("port")));
+            // The port must be a number between MIN_PORT and MAX_PORT. A missing, non-numeric or
+            // out-of-range port aborts the conversion with an error naming the reference.
+            bindingParam.setFixedPort(resolvePort(beanId, directAccessEle.getAttribute("port")));
         }
         // 解析method标签
         List<Element> mtdElements = DomUtils.getChildElementsByTagName(element, "method");
-        resolveMtdTag(bindingParam, mtdElements);
+        resolveMtdTag(beanId, bindingParam, mtdElements);
         // 解析global-attrs标签
         Element globalAttrs = DomUtils.getChildElementByTagName(element, "global-attrs");
         if (globalAttrs != null) {
@@ -100,16 +110,28 @@
         return convert(bindingParam, bindingConverterContext);
     }
 
-    private void resolveMtdTag(RestBindingParam bindingParam, List<Element> mtdElements) {
+    private void resolveMtdTag(String beanId, RestBindingParam bindingParam,
+                               List<Element> mtdElements) {
         // A null or empty list registers no method metadata.
         if (mtdElements != null && !mtdElements.isEmpty()) {
+            Set<String> names = new HashSet<String>();
             for (Element mtde : mtdElements) {
+                // Every method needs a name, and each name may be declared only once.
+                String name = mtde.getAttribute("name");
+                if (Strings.isNullOrEmpty(name)) {
+                    throw bindingError(beanId, "<method> requires a name attribute", null);
+                }
+                if (!names.add(name)) {
+                    throw bindingError(beanId, "<method> '" + name
+                                               + "' is declared more than once", null);
+                }
                 MethodMetadata md = new MethodMetadata();
-                md.setName(mtde.getAttribute("name"));
+                md.setName(name);
                 // Only the first nested param counts. A method without one is still registered,
-                // with its name only.
+                // with its name only. A bad param is reported together with the method name.
                 Element paramElement = DomUtils.getChildElementByTagName(mtde, "param");
-                Parameter parameter = resolveParamTag(paramElement);
+                Parameter parameter = resolveParamTag(beanId, "method '" + name + "'",
+                    paramElement);
                 if (parameter != null) {
                     md.setMtdParam(parameter);
                 }
@@ -120,9 +142,10 @@
 
     /**
      * Returns null only when the element is absent. A param tag without invoke-type yields a
-     * Parameter with its invoke type left unset.
+     * Parameter with its invoke type left unset. The owner describes where the tag sits, for
+     * example the binding itself or a named method, and appears in the error for a bad value.
      */
-    private Parameter resolveParamTag(Element paramElement) {
+    private Parameter resolveParamTag(String beanId, String owner, Element paramElement) {
         if (paramElement == null) {
             return null;
         }
@@ -131,15 +154,46 @@
         if (!Strings.isNullOrEmpty(invokeType)) {
             try {
                 // Matching ignores case because the value is upper-cased first. A value that names
-                // no InvokeType constant throws, and the original exception is replaced by one
-                // without a cause.
+                // no InvokeType constant is reported with the value, the accepted names and the
+                // original exception as cause.
                 parameter.setInvokeType(InvokeType.valueOf(invokeType.toUpperCase()));
-            } catch (Throwable e) {
-                throw new RuntimeException("param invokeType is illegal!");
+            } catch (IllegalArgumentException e) {
+                throw bindingError(beanId, "param invokeType is illegal! <param> of " + owner
+                                           + " has invoke-type '" + invokeType
+                                           + "', expected one of "
+                                           + Arrays.toString(InvokeType.values()), e);
             }
 
         }
         return parameter;
+    }
+
+    /**
+     * Parses the direct-access port, rejecting a missing, non-numeric or out-of-range value.
+     */
+    private int resolvePort(String beanId, String port) {
+        if (Strings.isNullOrEmpty(port)) {
+            throw bindingError(beanId, "<direct-access> requires a port attribute", null);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw bindingError(beanId, "<direct-access> port '" + port + "' is not a number", e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw bindingError(beanId, "<direct-access> port " + value + " is outside "
+                                       + MIN_PORT + "-" + MAX_PORT, null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for an illegal reference binding, naming the reference it belongs to.
+     */
+    private static RuntimeException bindingError(String beanId, String detail, Throwable cause) {
+        return new IllegalArgumentException("Illegal rest binding of reference [" + beanId
+                                            + "]: " + detail, cause);
     }
 
     @Override
